The Home upgrade tests only cover two cases: a newer forced version and an equal version. Nothing checks what happens when a newer version is offered without force. Nothing checks that a version code below the build's is ignored even when force is on. The only title tried is "New version", so a popup showing fixed layout text could still pass. I want coverage for an optional upgrade whose popup shows whatever title the config supplies and can be dismissed with Back. I also want coverage for an older forced config that shows no popup at all.

The test class builds an `UpgradeConfigBean` in `useUpgrade` and plants it in `CloudConfigManager`'s private `cachedConfig` field by reflection. It then starts `HomeActivity` and looks through `ShadowDialog.getShownDialogs()` for a showing dialog that holds `R.id.update_btn`. `useUpgrade` always sets the title to the literal "New version". The forced test then asserts that `R.id.update_title` reads "New version". If the popup ignored the configured title and showed text baked into its layout, and that text happened to be the same words, the test would still pass. One fixed string cannot tell "from the config" apart from "hard-coded".

The version check is only probed at `VERSION_CODE + 1` (popup) and `VERSION_CODE` (no popup), and force is only tried as true on the newer side. Two neighbouring cases are open. A newer version with force off should still show the popup, since force is about whether the popup can be dismissed, not whether it appears. A version code below the build's should never show the popup, whatever force says. A comparison bug that treated force as enough to show the popup would slip past the current pair of tests.

To check the title properly, `useUpgrade` needs to take the title as a parameter. I keep the existing two-argument form and have it delegate with "New version". That way both existing tests read and behave exactly as before. Adding a third argument to every call would also work, but it would churn the existing tests for no gain. The overload keeps the default visible in one place.

The new optional-upgrade test uses `VERSION_CODE + 1`, force false and the title "Update available". With the current helper it could not pick that title at all. With the overload, the popup's `update_title` must read "Update available", which differs from the default, so a hard-coded title would fail here. After `popup.onBackPressed()` the test asserts `popup.isShowing()` is false and that `upgradePopup()` finds nothing. The forced test's comment, "With force on, Back must not dismiss the popup", implies that without force Back is meant to close it. The Home code probably makes the dialog cancelable exactly when force is off; that is the behaviour this test pins down. `Dialog.onBackPressed` cancels a cancelable dialog and dismisses it right away on the test's main thread, so the assertion does not depend on looper timing.

The older-version test uses `VERSION_CODE - 1` with force true and asserts that no showing dialog holds the update button. It writes that assertion the same way the equal-version test does, `assertFalse(upgradePopup() != null)`, so the file keeps one style and needs no new import. Force true is the interesting choice. With force false the case would add little beyond the equal-version test. With force true it catches a check that shows the popup whenever force is set.

For concrete values: today `useUpgrade(VERSION_CODE + 1, true)` yields a config with title "New version", and the popup must show. After the change that call gives the same config, because it delegates with "New version". `useUpgrade(VERSION_CODE + 1, false, "Update available")` yields a config whose popup title must be "Update available" and whose popup must close on Back. `useUpgrade(VERSION_CODE - 1, true)` yields no popup.

Edge cases: `VERSION_CODE - 1` could be zero if the build's version code were 1. The bean's `setVersionCode` takes an int, and the comparison against the build should still read it as lower, so the test holds either way. Robolectric resets the shown-dialog list between tests, so a popup left open by the forced test does not leak into the older-version check.

Beyond the helper overload and the two new tests, the header comment has to change. It currently lists only the forced and equal cases. After the change it should also describe the optional case with its own title and Back dismissing it, and the older forced case showing nothing. The existing assertions stay as they are; nothing is loosened.

@@ -2,7 +2,9 @@
  * Puts an upgrade config straight into the cloud config manager's cached field, starts
  * HomeActivity and looks among the shown dialogs for the one holding the update button. A version
  * code one above the build's, with force on, shows the popup with the configured title, and Back
- * leaves it up. An equal version code shows no popup.
+ * leaves it up. A newer version code with force off shows the popup with whatever title the config
+ * carries, and Back closes it. An equal version code shows no popup, and an older one shows none
+ * even with force on.
  */
 package com.ql.moe.free.vpn;
 
@@ -33,11 +35,15 @@
 public class HomeActivityUpgradeTest {
 
     private static void useUpgrade(int versionCode, boolean force) throws Exception {
+        useUpgrade(versionCode, force, "New version");
+    }
+
+    private static void useUpgrade(int versionCode, boolean force, String title) throws Exception {
         // Sets up the cache singleton on the test application before Home starts.
         YoloCache.getInstance(RuntimeEnvironment.getApplication());
         UpgradeConfigBean upgrade = new UpgradeConfigBean();
         upgrade.setVersionCode(versionCode);
-        upgrade.setTitle("New version");
+        upgrade.setTitle(title);
         upgrade.setUpdateDesc("Faster connections.");
         upgrade.setForceUpdate(force);
         CloudConfigResponse config = new CloudConfigResponse();
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void newerOptionalVersionShowsConfiguredTitleAndBackDismisses() throws Exception {
+        useUpgrade(BuildConfig.VERSION_CODE + 1, false, "Update available");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        Dialog popup = upgradePopup();
+        assertNotNull(popup);
+        // A title other than the default shows the text comes from the config, not the layout.
+        assertEquals("Update available", ((TextView) popup.findViewById(R.id.update_title)).getText().toString());
+        // With force off, Back closes the popup and no showing dialog holds the update button.
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(upgradePopup() != null);
+    }
+
+    @Test
     public void sameVersionShowsNoPopup() throws Exception {
         useUpgrade(BuildConfig.VERSION_CODE, false);
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -83,4 +104,13 @@
         // Same as asserting that no showing dialog holds the update button.
         assertFalse(upgradePopup() != null);
     }
+
+    @Test
+    public void olderVersionShowsNoPopupEvenWhenForced() throws Exception {
+        useUpgrade(BuildConfig.VERSION_CODE - 1, true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Force only matters for a newer build; an older version code must not show the popup.
+        assertFalse(upgradePopup() != null);
+    }
 }
